The NC data list mapper on the incident-done request is not symmetric. A configured data key is honoured only when writing. Reading back always uses "HANDLE", so any mapper set up with another key writes handles that it cannot read again. Empty or missing data always comes back as null, with no way to get an empty array instead. Callers that treat the list as a collection have to special-case null. The mapper should read and write under the same configured key, and it should let configuration choose between null and an empty array for empty data. The current defaults must stay as they are.

NCDataRefMapper converts an array of NCDataRef to a Data object and back. On the way out, mapVOToData treats a null array as empty. It then stores one handle per element, at index i, under whatever getKeyInData() returns. On the way in, mapDataToVO ignores that setting and calls data.getHandle( "HANDLE", i ) for every index. The field comment admits this: only mapVOToData uses the key, and mapDataToVO always reads "HANDLE". The mapper is registered as a bean, "NCDataRefArrayMapper", so the key is meant to be set through configuration. A setKeyInData call therefore changes only half of the mapping.

Here is an example. A mapper is configured with keyInData set to "NC_DATA_BO" and given two references. Today mapVOToData writes two entries under "NC_DATA_BO", at indexes 0 and 1. When that Data is mapped back, data.size() is probably 2, so mapDataToVO builds a two-slot array. It then asks for "HANDLE" at each index, and that key was never written. What NCDataPropertyMapper.mapToReference does with the resulting handle still has to be checked, but it cannot be the original reference. After the fix, both directions use getKeyInData(), and the two references come back. With the default key, "HANDLE", nothing changes, because the literal and the default are the same string.

The second gap is the empty case. mapDataToVO returns null for null Data and for Data of size zero, and its comment says so on purpose. mapVOToData already maps a null array to an empty Data, so an empty array survives one trip out and comes back as null. Some consumers want an array they can iterate without a null check. I do not want to change the default, because existing request handling may rely on the null. Anything that tests for a missing NC data list would break if it suddenly received a zero-length array.

So I am adding a boolean property, nullForEmpty, that defaults to true. It has a getter, isNullForEmpty, and a setter, so the bean configuration can switch it the same way it sets keyInData. When the property is true, mapDataToVO behaves exactly as today. When it is false, null or empty Data yields new NCDataRef[0]. I read the flag through the getter rather than the field, which matches how mapVOToData already goes through getKeyInData(). A subclass can then override either one consistently.

I also want to set the key without a separate setter call. So the class gets an explicit no-arg constructor and a second constructor taking the key. The no-arg constructor must stay, because the bean is probably created reflectively and GenericClassMapper subclasses are normally built that way. Declaring the one-argument constructor would otherwise remove the implicit default constructor. That would break the existing bean definition, so the empty constructor is not optional.

I considered another approach. mapDataToVO could try the configured key first and fall back to "HANDLE" when nothing is found. That would hide configuration mistakes, and it would depend on how Data reports a missing value, which I would have to guess. A single rule is simpler and easier to test: the key you configure is the key you get, in both directions. I also considered a guard in setKeyInData against null or blank keys. That is a separate concern, so I am leaving the setter's assignment as it is.

Several comments become false or incomplete, and I am fixing each of them. The field comment on keyInData now says both directions use the key. The class Javadoc states the key rule and the empty-data rule. The @return of mapDataToVO now says it gives null or an empty array depending on nullForEmpty. The getter and setter docs for keyInData now say "map to and read from" rather than only "map to". The inline comment above the empty check in mapDataToVO now describes the flag instead of an unconditional null.

Before the loop I read getKeyInData() once into a local. The key cannot change halfway through one mapping, and the result matches how the value is used. The array length still comes from data.size(), as before. I am not changing how the size is computed, because that behaviour belongs to Data and is the same for every key.

Tests should pin down four things. First, a round trip with the default key returns equal references, in the same order as today. Second, a round trip after setKeyInData( "NC_DATA_BO" ), or after using the new constructor with that key, returns the original references. The same test should check that the written Data uses "NC_DATA_BO" and not "HANDLE". Third, with the defaults, null Data and empty Data both map to null. Fourth, after setNullForEmpty( false ), both map to a zero-length NCDataRef array. Mapping a null array with mapVOToData should still give an empty Data in every configuration.

Nothing else in the outer NCIncidentDoneRequestClassMapper needs to change. The constructor that registers the property mappers still refers to the bean by name and does not construct NCDataRefMapper directly. The defaults it gets are identical to the current ones.

@@ -35,24 +35,50 @@
     /**
      * Maps an Array of NCDataRef to Data. Typically this is used to map the NCDataList field
      * on a collect nonconformance request.
+     * <p>
+     * Handles are written to and read from the same field, given by keyInData. Null or empty
+     * Data maps back to null by default, or to an empty array when nullForEmpty is false.
      */
     public static class NCDataRefMapper extends GenericClassMapper {
         /**
-         * Only mapVOToData uses this key. mapDataToVO always reads "HANDLE".
+         * Field name in the Data that holds each handle. Both mapVOToData and mapDataToVO use it.
          */
         private String keyInData = "HANDLE";
 
         /**
+         * When true (the default), null or empty Data maps to null; when false it maps to an
+         * empty NCDataRef array.
+         */
+        private boolean nullForEmpty = true;
+
+        /**
+         * Creates a mapper that uses the default key "HANDLE".
+         */
+        public NCDataRefMapper() {
+        }
+
+        /**
+         * @param keyInData, field name in the Data to map to and read from
+         */
+        public NCDataRefMapper( String keyInData ) {
+            this.keyInData = keyInData;
+        }
+
+        /**
          * @param data
-         * @return Object[] of NCDataRef objects
+         * @return Object[] of NCDataRef objects; for null or empty data, null or an empty array
+         *         depending on nullForEmpty
          * @throws MappingException
          */
         public Object mapDataToVO( Data data ) throws MappingException {
-            // Null or empty data gives null, not an empty array.
-            if (data == null || data.size() == 0) return null;
+            // Null or empty data gives null, or an empty array when nullForEmpty is false.
+            if (data == null || data.size() == 0) {
+                return isNullForEmpty() ? null : new NCDataRef[0];
+            }
+            String key = getKeyInData();
             NCDataRef[] array = new NCDataRef[data.size()];
             for( int i=0; i < data.size(); i++ ) {
-                array[i] = NCDataPropertyMapper.mapToReference( data.getHandle( "HANDLE", i ) );
+                array[i] = NCDataPropertyMapper.mapToReference( data.getHandle( key, i ) );
             }
             return array;
         }
@@ -73,19 +99,34 @@
         }
 
         /**
-         * @return keyInData, field name in the Data to map to, default is "HANDLE"
+         * @return keyInData, field name in the Data to map to and read from, default is "HANDLE"
          */
         public String getKeyInData() {
             return keyInData;
         }
 
         /**
-         * @param keyInData, field name in the Data to map to, default is "HANDLE"
+         * @param keyInData, field name in the Data to map to and read from, default is "HANDLE"
          */
         public void setKeyInData( String keyInData ) {
             this.keyInData = keyInData;
         }
 
+        /**
+         * @return true if null or empty Data maps to null, false if it maps to an empty array
+         */
+        public boolean isNullForEmpty() {
+            return nullForEmpty;
+        }
+
+        /**
+         * @param nullForEmpty, true (the default) to map null or empty Data to null, false to
+         *        map it to an empty NCDataRef array
+         */
+        public void setNullForEmpty( boolean nullForEmpty ) {
+            this.nullForEmpty = nullForEmpty;
+        }
+
     }
 
 }
